MGlobalMessages names both messages and the keys of the values sent with them, but which keys belong to which message shows only in how the constants are spelled. Code holding just a message's text, such as a receiver checking what arrived, has to repeat that pairing by hand, and the copies can drift apart.

Let callers ask this class for the keys of a message, in declaration order and read-only. Cover every group whose keys carry the message's name as a prefix, from RECEIVE_DDD to SWITCH_DEMOMODE. Unknown, absent or key-less messages should give an empty answer. All existing constants keep their values.

The class comment says these constants name messages and the keys of the values sent with them. That is two kinds of thing, and the link between them is never expressed in anything code can use. RECEIVE_DDD_cardnumber belongs to RECEIVE_DDD because its name starts that way, and only a person reading the source can tell. At run time the constant is the bare word "cardnumber", with no trace of the message it goes with.

That matters because the pairing is needed on both sides of a message. I know that elsewhere in the program these constants serve as Intent actions and as IntentFilter actions, so a receiver gets a piece of text and then reads extras from it. Any code that wants to check or copy those extras generically has to write the list of keys again. Nothing ties such a list to this class when a key is introduced here.

The values also rule out deriving the answer. A prefix search over the text fails for RECEIVE_DDD, whose keys are "filename", "cardnumber", "eventbegintime" and "data". It would also go wrong for START_SIMULATION: the comment beneath its keys already warns that "start_simulation" is a prefix of START_SIMULATION_MAIN's value. So a text rule would miss real keys and pick up something that does not look like a key at all.

Reflection over the field names is the other tempting route, since the names do carry the prefix. I reject it for two reasons. START_SIMULATION_MAIN shares the name prefix as well, so the rule would need an exception list anyway. Field names are also a poor thing to depend on in an Android build, where shrinking may rename them. An explicit table that the compiler checks is plainer and cannot break that way.

I therefore want one public static method, keysOf, taking the message text and returning a List of key texts. The longer groups get a private list right beside their constants, so whoever introduces another driver-event key sees the list directly underneath. Groups with a single key do not deserve a field of their own; the method can answer them with Collections.singletonList where it names the message.

Take RECEIVE_DDD as an example. Today there is nothing to ask: a caller holding that message must itself name the four constants. With the method, keysOf(RECEIVE_DDD) gives "filename", "cardnumber", "eventbegintime", "data", in that order. Passing START_SIMULATION gives "driverid", "filename", "eventbegintime", "rate". Two of those words occur in both answers, which is exactly why the question has to go from message to keys and not the other way round.

START_SIMULATION_MAIN needs a decision. Its name fits the pattern, but its value extends the message text, while the keys around it are short words such as "rate" and "filename". I take it to be a message in its own right, probably the counterpart for the main side, and leave it out of the key list. A short comment at the list records that, so nobody later inserts it for the sake of completeness.

Inside the method a switch on the string fits well. Every message it has to name is a final String with a literal value, so each can be a case label, and the comparison is whole-string equality, which is the matching rule the class comment lays down. It brings a useful side effect too: if two of these messages were ever given the same text, the duplicate label would stop compilation instead of quietly returning the wrong keys.

A switch on a null string throws, and an Intent can legitimately have no action, so null is a likely input for a receiver that passes its action straight through. I answer it with the empty list, the same as for any text that is not covered. That spares callers a check and keeps a broadcast without an action from crashing a receiver over a simple lookup.

The empty answer must not promise too much. ThereIsNotDriverId, for instance, has no keys declared under its name, yet some sender may still attach an extra to it. The method's comment should therefore say that an empty list means no keys are recorded here, not that the message carries nothing. In the same spirit, a listed key is one that can accompany the message; whether every sender always fills it still has to be checked at the senders.

The lists are shared between all callers, so they must not be writable. Arrays.asList alone lets a caller overwrite an element, which would corrupt the answer for everyone else, so I wrap each one in Collections.unmodifiableList. The singleton and empty lists from Collections are immutable already. With that, the method can hand out the same object each time without copying, and an attempt to change it fails at the point of the mistake.

Nothing that exists has to move. The constants keep their names, types and texts, so actions and extras go on matching between senders and receivers as they do now. What does become false is the sentence in the class comment saying the class has no behaviour or state of its own. It needs to mention the lookup, and it is the right spot to say that a new key belongs in its message's list too. Three java.util imports go after the package line.

A test should pin exact lists, not just sizes, because order is part of what I promise. RECEIVE_DDD and START_SIMULATION are good cases since their keys overlap, and RECEIVE_DRIVEREVENT is the longest, with nine keys from the card number to the odometer. PRESSBUTTON_BREAKREST and PRESSBUTTON_COMPENSATION should be checked separately, because their keys are declared next to each other and would be easy to mix up.

The same test should cover the edges. Null, an unrelated text and START_SIMULATION_MAIN all give an empty list, and so does the upper-case text "START_SIMULATION", since matching is case-sensitive. Calling set or add on a returned list should throw UnsupportedOperationException. One gap remains: a key declared later but forgotten in its list is not caught by the compiler, which is why I keep the lists beside the constants.

@@ -1,12 +1,18 @@
 /*
  * Defines a flat set of public static constants, nearly all Strings, that other code can pass
  * along and compare to name messages and the keys of the values sent with them, plus two int
- * request codes. The class has no behaviour or state of its own. The only rule is agreement: two
+ * request codes. The class has no state of its own, and its only behaviour is keysOf, which tells
+ * the keys that belong to a message. The only rule is agreement: two
  * sides match only when both use the same text, and string equality is exact and case-sensitive.
  * Refer to the constant rather than retyping its value, because many values cannot be rebuilt from
- * the constant's name.
+ * the constant's name. A new key also has to be entered in the key list of its message, or in
+ * keysOf itself where the message has a single key.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance adds
@@ -27,6 +33,15 @@
     public static final String RECEIVE_DDD_cardnumber = "cardnumber";
     public static final String RECEIVE_DDD_eventbegintime = "eventbegintime";
     public static final String RECEIVE_DDD_data = "data";
+    /**
+     * The keys of RECEIVE_DDD, as keysOf returns them.
+     */
+    private static final List<String> RECEIVE_DDD_keys = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_DDD_filename,
+            RECEIVE_DDD_cardnumber,
+            RECEIVE_DDD_eventbegintime,
+            RECEIVE_DDD_data));
+
     public static final String ReceiveTrep_1_2_3_5 = "ReceiveTrep_1_2_3_5";
 
     public static final String RECEIVE_TACHOTIME = "receive_tachotime";
@@ -55,6 +70,19 @@
     public static final String RECEIVE_DRIVEREVENT_slot_number = "RECEIVE_DRIVEREVENT_slot_number";
     public static final String RECEIVE_DRIVEREVENT_staff = "RECEIVE_DRIVEREVENT_staff";
     public static final String RECEIVE_DRIVEREVENT_odometer = "RECEIVE_DRIVEREVENT_odometer";
+    /**
+     * The keys of RECEIVE_DRIVEREVENT, including the lower case card number key.
+     */
+    private static final List<String> RECEIVE_DRIVEREVENT_keys = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_DRIVEREVENT_cardnumber,
+            RECEIVE_DRIVEREVENT_card_statement,
+            RECEIVE_DRIVEREVENT_type,
+            RECEIVE_DRIVEREVENT_numberplate,
+            RECEIVE_DRIVEREVENT_source,
+            RECEIVE_DRIVEREVENT_time,
+            RECEIVE_DRIVEREVENT_slot_number,
+            RECEIVE_DRIVEREVENT_staff,
+            RECEIVE_DRIVEREVENT_odometer));
 
     public static final String REFRESH_PAGES = "refresh_pages";
 
@@ -72,6 +100,9 @@
     public static final String PRESSBUTTON_BREAKREST_buttontype = "buttontype";
     public static final String PRESSBUTTON_BREAKREST_statebuttontype = "PRESSBUTTON_BREAKREST_statebuttontype";
     public static final String PRESSBUTTON_COMPENSATION_compensationtype = "compensationtype";
+    private static final List<String> PRESSBUTTON_BREAKREST_keys = Collections.unmodifiableList(Arrays.asList(
+            PRESSBUTTON_BREAKREST_buttontype,
+            PRESSBUTTON_BREAKREST_statebuttontype));
 
     public static final String SELECT_PAGE = "select_page";
     public static final String SELECT_PAGE_page = "page";
@@ -114,6 +145,14 @@
     public static final String SaveCompensationButtonStatement_Duration1 = "SaveCompensationButtonStatement_Duration1";
     public static final String SaveCompensationButtonStatement_Duration2 = "SaveCompensationButtonStatement_Duration2";
     public static final String SaveCompensationButtonStatement_Duration3 = "SaveCompensationButtonStatement_Duration3";
+    private static final List<String> SaveButtonStatement_keys = Collections.unmodifiableList(Arrays.asList(
+            SaveButtonStatement_ButtonType,
+            SaveButtonStatement_ButtonStateType,
+            SaveButtonStatement_Duration));
+    private static final List<String> SaveCompensationButtonStatement_keys = Collections.unmodifiableList(Arrays.asList(
+            SaveCompensationButtonStatement_Duration1,
+            SaveCompensationButtonStatement_Duration2,
+            SaveCompensationButtonStatement_Duration3));
 
     public static final String ThereIsNoJson_response = "ThereIsNoJson_response";
     /**
@@ -136,6 +175,15 @@
     public static final String START_SIMULATION_FILENAME = "filename";
     public static final String START_SIMULATION_eventbegintime = "eventbegintime";
     public static final String START_SIMULATION_rate = "rate";
+    /**
+     * The keys of START_SIMULATION. START_SIMULATION_MAIN is left out on purpose: it is treated as
+     * a message of its own, not as a key.
+     */
+    private static final List<String> START_SIMULATION_keys = Collections.unmodifiableList(Arrays.asList(
+            START_SIMULATION_DRIVERID,
+            START_SIMULATION_FILENAME,
+            START_SIMULATION_eventbegintime,
+            START_SIMULATION_rate));
     /**
      * "start_simulation" is a prefix of this value, so a startsWith check for START_SIMULATION
      * would also accept START_SIMULATION_MAIN.
@@ -332,4 +380,44 @@
     public static final String DriverCardId="DriverCardId";
     public static final String ThereIsNotDriverId="ThereIsNotDriverId";
 
+    /**
+     * Tells which keys can accompany a message, in the order they are declared above. The message
+     * is matched by exact, case-sensitive equality. The returned list cannot be modified. It is
+     * empty for null and for any text without recorded keys, which does not prove that the sender
+     * attaches nothing.
+     */
+    public static List<String> keysOf(String message) {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        switch (message) {
+            case RECEIVE_DDD:
+                return RECEIVE_DDD_keys;
+            case RECEIVE_TACHOTIME:
+                return Collections.singletonList(RECEIVE_TACHOTIME_time);
+            case RECEIVE_DRIVEREVENT:
+                return RECEIVE_DRIVEREVENT_keys;
+            case PRESSBUTTON_BREAKREST:
+                return PRESSBUTTON_BREAKREST_keys;
+            case PRESSBUTTON_COMPENSATION:
+                return Collections.singletonList(PRESSBUTTON_COMPENSATION_compensationtype);
+            case SELECT_PAGE:
+                return Collections.singletonList(SELECT_PAGE_page);
+            case SET_TIMERPERIOD:
+                return Collections.singletonList(SET_TIMERPERIOD_period);
+            case SHOW_TACHOTIME:
+                return Collections.singletonList(SHOW_TACHOTIME_time);
+            case SaveButtonStatement:
+                return SaveButtonStatement_keys;
+            case SaveCompensationButtonStatement:
+                return SaveCompensationButtonStatement_keys;
+            case START_SIMULATION:
+                return START_SIMULATION_keys;
+            case SWITCH_DEMOMODE:
+                return Collections.singletonList(SWITCH_DEMOMODE_mode);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
